The puzzle lets a player take moves back with Z, but once a move is undone it is gone. Pressing Z one time too many, or undoing to look at an earlier position, means replaying those moves by hand. Players need a way to step forward again through the moves they have just undone, with the board, the goal count and the move counter coming back exactly as they were. The new key should be listed next to the other on-screen instructions. Restarting, changing level or making a fresh move should drop whatever could still be redone.

Today every accepted move goes through valeJugada. Before the move it clones each row of mapa, and if the move succeeds it pushes an Object[] onto deshacer holding that board copy, cuentaCasas and jugadas. The Z branch of keyReleased pops one entry, makes its board the live mapa, restores the two counters, redraws and shows jugadas - 1. The state being replaced is simply dropped. That is why an undo can never be reversed: nothing keeps the board the player was looking at just before pressing Z.

The fix is a second stack that works as the mirror of deshacer. When Z pops an entry, it first pushes the current mapa, cuentaCasas and jugadas onto the redo stack. A new key, Y, does the reverse: it pops the redo entry, pushes the current state back onto deshacer and restores the popped entry in exactly the way Z does. Using the same three-element Object[] layout means both handlers unpack entries identically and the "board, houses, moves" order stays in one convention. I choose Y because R and Z are already taken and Y sits next to Z on the keyboard.

I could have kept one list with a cursor instead of two stacks. The existing code is built around a Stack with push, pop and empty, though, and a second Stack matches that style with the least new logic.

Aliasing needs care because the vale methods change mapa in place. When Z saves the live mapa onto the redo stack, that array stops being live, because mapa is immediately set to the popped copy. When Y saves the live mapa onto deshacer, mapa is likewise replaced by the array popped from the redo stack, which then exists nowhere else. So no stored board is ever the array a later move writes into. Any fresh move still works on a clone taken inside valeJugada, so no extra copying is needed.

A redo history only makes sense while it continues the current line of play. A successful move in valeJugada therefore clears the redo stack right after pushing onto deshacer. setMapa clears it beside deshacer.clear(), which covers R, termine and the level-5 wraparound. I update the comment there so it describes both stacks. setMapa(1) runs from the constructor, but field initialisers run before the constructor body, so the new stack already exists at that point.

The counters come back correctly. Take a fresh level with two moves made: jugadas is 3 and the label reads "Jugadas: 2". Pressing Z now restores jugadas 2 and shows 1, as before, but it also stores {second board, its cuentaCasas, 3} for redo. Pressing Y pushes {first board, cuentaCasas, 2} back onto deshacer, restores jugadas 3 and shows 2, which is the same display as before the undo. Today Y in that situation matches no case and does nothing, and the second move can only be recovered by playing it again. If that second move had filled the last goal, cuentaCasas would already equal casas and the win would trigger termine on the next release, so Z could never have undone it. Redo therefore cannot bring back a board that skips a win. If redo restores a state that equals casas, the next key release advances the level exactly as after a normal move.

The instructions already show two labels at x 340, y 8 and 28. A third label at y 48 with the same width lists the new key. That needs no change to the board layout, which ends at x 330.

A test should make two moves, press Z twice and then Y twice, and check that the icons match the board after two moves, with the label reading "Jugadas: 2". A second case should undo once, make a different move and press Y, and check that nothing changes. A third should undo and then press R, and check that Y afterwards has no effect. The existing test helper that reads icon descriptions from imagenes is suitable for comparing boards.

@@ -73,6 +73,11 @@
    * Board, houses filled and move count before each move of the level, for Z.
    */
   private Stack deshacer = new Stack();
+  /**
+   * States taken back with Z, most recent on top, in the same layout as deshacer, for Y to
+   * restore. Any new move or level load empties it.
+   */
+  private Stack rehacer = new Stack();
 
   /**
    * Constructor de la clase
@@ -106,6 +111,9 @@
     instrucciones = new JLabel("Z=deshacer jugada");
     instrucciones.setBounds(340, 28, 150, 20);
     miContenedor.add(instrucciones);
+    instrucciones = new JLabel("Y=rehacer jugada");
+    instrucciones.setBounds(340, 48, 150, 20);
+    miContenedor.add(instrucciones);
     /*
      *TABLERO DEL JUEGO 
      */
@@ -131,10 +139,11 @@
    */
   public void setMapa(int num) {
 
-    // Clearing the undo stack keeps Z from restoring a board from another level or from before a
-    // restart. jugadas goes back to 1 so the first move displays 1.
+    // Clearing the undo and redo stacks keeps Z and Y from restoring a board from another level or
+    // from before a restart. jugadas goes back to 1 so the first move displays 1.
     n = num;
     deshacer.clear();
+    rehacer.clear();
     jugadas = 1;
     switch (n) {
       case 1:
@@ -318,6 +327,8 @@
       // Entry layout is board copy, cuentaCasas, jugadas, all from before the move; the Z handler
       // unpacks them in this order.
       deshacer.push(new Object[] {antes, new Integer(casasAntes), new Integer(jugadas)});
+      // A new move starts a new line of play, so nothing undone before it can be redone.
+      rehacer.clear();
     }
     return siVale;
   }
@@ -711,9 +722,26 @@
         case KeyEvent.VK_Z: /* "Z" DESHACE LA ULTIMA JUGADA */
 
           if (!deshacer.empty()) {
-            // The popped copy becomes the live board. Example: after two moves jugadas is 3 and
-            // the label shows 2; undo restores jugadas 2 and shows 1.
+            // The popped copy becomes the live board and the current state is kept for Y. Example:
+            // after two moves jugadas is 3 and the label shows 2; undo restores jugadas 2 and
+            // shows 1.
             Object[] jugada = (Object[]) deshacer.pop();
+            rehacer.push(new Object[] {mapa, new Integer(cuentaCasas), new Integer(jugadas)});
+            mapa = (int[][]) jugada[0];
+            cuentaCasas = ((Integer) jugada[1]).intValue();
+            jugadas = ((Integer) jugada[2]).intValue();
+            dibujar();
+            setMensaje(jugadas - 1);
+          }
+          break;
+
+        case KeyEvent.VK_Y: /* "Y" REHACE LA ULTIMA JUGADA DESHECHA */
+
+          if (!rehacer.empty()) {
+            // The state undone last becomes live again and the current one goes back on the undo
+            // stack, so Z can take it back once more.
+            Object[] jugada = (Object[]) rehacer.pop();
+            deshacer.push(new Object[] {mapa, new Integer(cuentaCasas), new Integer(jugadas)});
             mapa = (int[][]) jugada[0];
             cuentaCasas = ((Integer) jugada[1]).intValue();
             jugadas = ((Integer) jugada[2]).intValue();
